The keyword-history list can only show Strings. Each row's text is produced by casting the list item to String, so an adapter built over any other item type compiles but throws a ClassCastException as soon as a row is drawn. Callers have no way to say how an item should be rendered as text. I want an optional way to supply that conversion when the adapter is set up. When it is given, rows show its result. Existing String lists without it must keep looking and behaving exactly as they do now.

The adapter is declared generic over T and stores a LinkedList<T>, but getView does not use T at all. It calls setText((String) items.get(position)). The type parameter therefore gives no real freedom. A FilterAdapter<Integer>, or one over a small record type, compiles, and then fails with a ClassCastException the first time the ListView asks for a row. The inline comment above that call already admits this. The gap is a missing way to turn an item into row text, not a bug in the String path.

The fix I want is a small conversion hook owned by the adapter: a nested interface with one method that takes an item and returns the String to show. There is a field holding an optional instance, typed as accepting T or a supertype, and a setter for it. A private helper takes a position, looks up the item, and returns either the formatter's result or the old cast. getView then calls that helper instead of casting inline. When no formatter is set, the helper does exactly what the current line does. String lists that rely on today's behaviour see no difference, and a non-String list without a formatter still fails the same way it does now.

I considered making String.valueOf the default instead of the cast. That would quietly change what existing code gets. A null entry would render as the text "null" instead of the empty text setText gives for a null CharSequence. A wrong item type would also stop surfacing as an exception. The task is to add an option, not to change the default, so the cast stays as the fallback. Another choice would be to override toString on the item types. That pushes display concerns into data classes and does not help for types the caller does not own, such as Integer or Long. A per-adapter formatter keeps the decision where the list is built.

The nested interface is static, as all member interfaces are, so it cannot use the class's T. I give it its own parameter, E, to avoid shadowing the outer name. The field and setter use ItemTextFormatter<? super T>, so a formatter written for Object or for a supertype can serve a narrower list. The setter calls notifyDataSetChanged. That matters because a formatter may be installed after the adapter is attached, and rows already drawn would otherwise keep the cast-based text until the next refresh.

The click path interacts with this. The listener receives the TextView itself, and FilterView's listener probably reads the tapped text from it and copies that into the keyword field. With a formatter in place, the text read back is the formatted text, not the raw item. For the keyword popup this is the useful behaviour, because the user sees and gets the same string. Still, it is a visible consequence, so I note it in the header comment. That comment currently says the row text is cast to String, which becomes only half true, so it needs rewording. The inline comment in getView moves into the helper, where the cast now lives.

Two examples show the difference. For a LinkedList<String> holding "shoes" with no formatter, the current code shows "shoes" and the new code also shows "shoes" through the fallback cast. For a LinkedList<Integer> holding 42, the current code throws a ClassCastException in getView. With a formatter that returns "#" plus the number, the new code shows "#42", and a tap hands "#42" to the listener. Without a formatter, the same list still throws exactly as before.

The guard around setText still checks items and holder.textView before the helper is called. The helper can therefore assume items is non-null and only needs to read the element at the position. A formatter that returns null behaves like a null String item today. FilterView builds the adapter as a raw type, so it keeps compiling. If it ever sets a formatter through the raw type, that only produces an unchecked warning.

A test should pin down three things. First, a String list with no formatter renders each item unchanged. Second, a non-String list with a formatter renders the formatter's output, and the text passed to the click listener matches it. Third, setting a formatter on an adapter that already has rows triggers a data-set change, so observers redraw.

@@ -2,9 +2,9 @@
  * Supplies list rows from a LinkedList, inflating one row layout that holds a single TextView and
  * forwarding taps on that text to an optional ItemClickListener. getView reuses recycled rows
  * through a ViewHolder stored in each row's tag, so inflation and findViewById happen only for new
- * rows. The row text is cast to String, so the list is expected to hold Strings. FilterView uses
- * it in the keyword-history popup, where the listener copies the tapped text into the keyword
- * field.
+ * rows. The row text comes from an optional ItemTextFormatter; without one the item is cast to
+ * String, so the list is expected to hold Strings. FilterView uses it in the keyword-history
+ * popup, where the listener copies the tapped (formatted) text into the keyword field.
  */
 package app.filter;
 
@@ -22,6 +22,8 @@
     private Context context;
     private LinkedList<T> items;
     ItemClickListener itemClickListener;
+    // Optional; when null, items are shown by casting them to String.
+    private ItemTextFormatter<? super T> textFormatter;
 
     public FilterAdapter(Context context, LinkedList<T> items) {
         this.context = context;
@@ -34,6 +36,20 @@
 
     public interface ItemClickListener {
         void onItemClick(View view);
+    }
+
+    /**
+     * Turns a list item into the text shown in its row. The click listener later reads this
+     * same text back from the row's TextView.
+     */
+    public interface ItemTextFormatter<E> {
+        String format(E item);
+    }
+
+    public void setTextFormatter(ItemTextFormatter<? super T> textFormatter) {
+        this.textFormatter = textFormatter;
+        // Rows already on screen were drawn with the previous text, so ask for a redraw.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,11 +95,20 @@
         });
 
         if (items != null && holder.textView != null) {
-            // Throws ClassCastException if the list holds anything other than Strings.
-            holder.textView.setText((String) items.get(position));
+            holder.textView.setText(getItemText(position));
         }
 
         return view;
+    }
+
+    private String getItemText(int position) {
+        T item = items.get(position);
+        if (textFormatter != null) {
+            return textFormatter.format(item);
+        }
+        // Without a formatter this throws ClassCastException if the list holds anything other
+        // than Strings.
+        return (String) item;
     }
 
     public static class ViewHolder {
